isFirstSet is hard to read next to the skill lists it encodes. It works out the entity's class name again for nearly every branch, and it gives Zoro (Onigashima) and Kouzuki Oden two branches each, one only for skill 255. Please tidy isFirstSet so each character reads as one branch with one list, without changing which skills count as first-set for any entity.

isFirstSet is a long else-if chain. Every suffix test calls className(player) again, sometimes twice in one condition, as in the Shiryu and Akainu branches. className is a pure function of the argument: it returns "" for null and the runtime class name otherwise. So all these calls give the same string, and the repetition only adds noise to a method whose real content is the skill numbers. Worse, the ZoroOnigashimaEntity and KouzukiOdenEntity cases each take two branches. The first branch is "suffix matches and skill == 255, return true", and the second, for the same suffix, returns a list. Someone reading for "which skills are first-set for Oden" has to put two branches together in their head, and this split pattern appears nowhere else in the chain.

I plan to compute the name once into a local at the top of isFirstSet and use it in every suffix test and name helper. Then I fold 255 into the Zoro and Oden lists, so each becomes a single branch: any(skill, 255, 155, 157) and any(skill, 255, 256, 1756, 1765). I keep 255 first in each list to mirror the old order of checks, although order does not matter inside any. The delegate calls to KatakuriDualCooldownRules, YasoppDualCooldownRules, EnelLuckyDualCooldownRules and AceDualCooldownRules still receive player, not the name, because they do their own dispatch.

The folding is safe. The old split returns true for Zoro with skill 255. Otherwise it falls to the next branch with the same suffix, because nothing between them can match. That next branch returns any(skill, 155, 157). The merged list gives exactly the union. Take a ZoroOnigashimaEntity with skill 255: before, it is true from the first branch, and after, it is true from the merged list. With skill 156, before, it fails the first branch and the second returns false, and after, the merged list returns false too. The old test is skill == 255 and any uses Double.compare. These agree for every value except the zeros and NaN compared with itself, and 255 is neither, so even NaN gives false in both. A KouzukiOdenEntity with 1765, which is what the Oden AI asks canSelect about, stays first-set.

Branch order stays as it is, so the first-match rules in the Javadoc still hold, and an unlisted entity still falls to the final list. Null still maps to "" through className and matches no suffix. Callers like StartTechniqueEntityProcedure and canSelect see the same booleans. isSecondSet has the same repeated className calls, but it has no split branches, and I keep this change to the one method whose shape is awkward.

A test should pin down the merged cases. For ZoroOnigashimaEntity, 255, 155 and 157 are true, and 156 and 256 are false. For KouzukiOdenEntity, 255, 256, 1756 and 1765 are true, and 1757 is false. A null player with 1665 should stay true through the fallback list.

@@ -23,9 +23,10 @@
 	 * falls to the final list; for example, an unlisted entity with skill 1665 is first-set.
 	 */
 	public static boolean isFirstSet(Object player, double skill) {
-		if (isLuffy(className(player))) {
+		String name = className(player);
+		if (isLuffy(name)) {
 			return any(skill, 21, 22, 27);
-		} else if (className(player).endsWith(".ShiryuEntity") || className(player).endsWith(".Shiryu2Entity")) {
+		} else if (name.endsWith(".ShiryuEntity") || name.endsWith(".Shiryu2Entity")) {
 			return skill == 3060;
 		} else if (KatakuriDualCooldownRules.isFirstSet(player, skill)) {
 			return true;
@@ -35,44 +36,40 @@
 			return true;
 		} else if (AceDualCooldownRules.isFirstSet(player, skill)) {
 			return true;
-		} else if (className(player).endsWith(".AkainuEntity") || className(player).endsWith(".AkainuFleetAdmiraEntity")) {
+		} else if (name.endsWith(".AkainuEntity") || name.endsWith(".AkainuFleetAdmiraEntity")) {
 			return any(skill, 23, 22, 24);
-		} else if (isAokijiOrKuzan(className(player))) {
+		} else if (isAokijiOrKuzan(name)) {
 			return any(skill, 22, 24);
-		} else if (className(player).endsWith(".KizaruEntity")) {
+		} else if (name.endsWith(".KizaruEntity")) {
 			return any(skill, 21, 27, 24);
-		} else if (className(player).endsWith(".FujitoraEntity")) {
+		} else if (name.endsWith(".FujitoraEntity")) {
 			return any(skill, 21, 22, 25, 27);
-		} else if (className(player).endsWith(".RyokugyuEntity")) {
+		} else if (name.endsWith(".RyokugyuEntity")) {
 			return any(skill, 21, 22);
-		} else if (className(player).endsWith(".RocksEntity")) {
+		} else if (name.endsWith(".RocksEntity")) {
 			return any(skill, 560, 61865);
-		} else if (isGarp(className(player))) {
+		} else if (isGarp(name)) {
 			return any(skill, 255, 1458, 1464);
-		} else if (isRoger(className(player))) {
+		} else if (isRoger(name)) {
 			return any(skill, 255, 92001, 1660);
-		} else if (isRayleigh(className(player))) {
+		} else if (isRayleigh(name)) {
 			return any(skill, 255, 557, 560);
-		} else if (isGaban(className(player))) {
+		} else if (isGaban(name)) {
 			return any(skill, 255, 169, 3061);
-		} else if (isShanks(className(player))) {
+		} else if (isShanks(name)) {
 			return any(skill, 255, 560, 259);
-		} else if (isMihawk(className(player))) {
+		} else if (isMihawk(name)) {
 			return any(skill, 255, 556, 558, 560);
-		} else if (isRyumaHuman(className(player))) {
+		} else if (isRyumaHuman(name)) {
 			return any(skill, 255, 3060, 560);
-		} else if (isBeckman(className(player))) {
+		} else if (isBeckman(name)) {
 			return any(skill, 3256);
-		} else if (className(player).endsWith(".SanjiOnigashimaEntity")) {
+		} else if (name.endsWith(".SanjiOnigashimaEntity")) {
 			return any(skill, 1855, 1860);
-		} else if (className(player).endsWith(".ZoroOnigashimaEntity") && skill == 255) {
-			return true;
-		} else if (className(player).endsWith(".ZoroOnigashimaEntity")) {
-			return any(skill, 155, 157);
-		} else if (className(player).endsWith(".KouzukiOdenEntity") && skill == 255) {
-			return true;
-		} else if (className(player).endsWith(".KouzukiOdenEntity")) {
-			return any(skill, 256, 1756, 1765);
+		} else if (name.endsWith(".ZoroOnigashimaEntity")) {
+			return any(skill, 255, 155, 157);
+		} else if (name.endsWith(".KouzukiOdenEntity")) {
+			return any(skill, 255, 256, 1756, 1765);
 		} else {
 			return any(skill, 560, 1665, 1458, 1460);
 		}
